When a bank is imported, only media files lying directly in its audio, img and video folders reach app storage. A subfolder there is counted as one entry, but its contents are never copied and nothing says so, so questions relying on them lose their media. Import should bring over files at any depth, keeping each subfolder's relative path under app storage; top-level files must land where they do today. The progress total should count the files themselves, so an empty subfolder adds nothing. A media folder that cannot be listed should count as empty.

The import handles three media folders, audio, img and video, and it touches each one twice. First it calls `listFiles()` and adds the array length to `totalFileLength`; later it calls `listFiles()` again and hands every entry to `copyFile`. Both passes look at one level only. A directory inside `audio` is therefore one more element of the array, counted like a file and passed to the copy step like a file.

The copy step cannot do anything with it. The comment beside the count already admits that `copyFile` refuses anything that is not a file, so the call returns false, the `if (toSd)` body is skipped, and the loop moves on. Whatever the subfolder holds stays behind in the bank folder. The counted entry also never advances progress, which leaves the running percentage one piece short for every subfolder.

Take an `audio` folder with `a.mp3`, `b.mp3` and a subfolder `unit1` holding `c.mp3` and `d.mp3`, with no `img` or `video` folder and three entries at the top of the bank folder. Today the audio part contributes 3, so the total is 6. Two files are copied, `unit1` is refused, and `c.mp3` and `d.mp3` are lost without any message to the handler. With the new lines the audio part contributes 4, the total is 7, and four copies are attempted, each of which can advance the counter by one `onePiece`.

The need is to treat a media folder as a tree of files. I add `listMediaFiles`, which walks a folder recursively and returns only non-directories. A directory is replaced by its contents at any depth, and an empty one contributes nothing. That makes the count mean what the progress arithmetic wants it to mean: one unit for each file that can actually be copied.

I build the three lists once, at the point where the total is computed, and the copy loops iterate over those same lists. Walking the tree a second time would work, but then the number counted and the number copied could differ if something changes in between, and progress could drift past its intended range. With one shared list the media loops can never add more pieces than were counted for them. If a file disappears after being listed, `copyFile` should simply return false for it, which is the same failed-copy path the loops already have.

The next question is where a nested file should land. The existing code builds the target from `getName()`, so everything goes flat into `resourceFilesPath`. Keeping that for nested files is tempting because it needs no new directories, but it creates collisions that do not exist today: `unit1/a.mp3` and `unit2/a.mp3` would both become `a.mp3`, and either could overwrite a top-level `a.mp3` that currently imports correctly. So I keep the path relative to the media folder, and `audio/unit1/c.mp3` goes to `unit1/c.mp3` under `resourceFilesPath`.

For a file directly inside `audio`, the relative path is just its name, so `a.mp3` still goes to `a.mp3` under `resourceFilesPath`, exactly the location the present concatenation gives. Top-level files of the three folders still share one directory, and a later copy with the same name still replaces an earlier one. I reword the comment there so that it describes both cases. Whether question content refers to nested media by that relative path is something I infer from how such banks would naturally be laid out, and it still has to be checked against a real bank with subfolders.

A nested target needs its parent folder to exist before the output stream opens. I put that in `copyMediaFile`, a small private helper that works out the relative path, calls `mkdirs` when the parent is missing, and delegates to `copyFile`. I prefer this to teaching `copyFile` itself to create directories: it is public and has its own contract, and other code may rely on it returning false for a target whose folder is absent. If `mkdirs` fails, the copy most likely fails as well and the file is treated like any other failed copy.

Listing needs one more decision. `listFiles()` returns null for a path that is missing, is not a directory, or cannot be read. The present count guards only with `exists()`, so an existing but unreadable `audio` folder hits a null array at `audios.length` on the worker thread. A recursive walk meets that case more often, because each subfolder is its own chance to fail, so the helper answers null with an empty list. That also makes the `exists()` checks around the counting unnecessary; the ones around the copy loops do no harm and I leave them.

One clash remains possible because all three media folders share a target root. If `audio` has a subfolder called `x` and `img` has an extensionless file also called `x`, the directory is created first and the image can no longer be written there. Media files practically always carry an extension, so I accept this in preference to separating the three folders, which would move files from where they are stored today.

For callers the entry point is unchanged. The bank preview screen passes its handler to `setDatabaseData` and goes on doing so. What its handler can notice is the total: according to the comment by the count, INSERT_END sends it as PROGRESS, so a bank with subfolders now reports the number of files in them instead of the number of folders. Banks with flat media folders give the same count as before.

A test should pin down the tree cases with a temporary bank folder: the `unit1` example ending with four files in app storage, two of them under `unit1`, and a total of 7. It should also include a file two levels deep, an empty subfolder that adds nothing, two subfolders holding files of the same name that both survive, and a flat folder whose files land directly in `resourceFilesPath`. A missing `video` folder should still contribute zero.

@@ -5,7 +5,8 @@
  * a zip that is encrypted when a password is given. The import runs on its own thread. It reads
  * the bank JSON, then the question JSON, and gives the bank, each question and each child question
  * a new UUID linked by parent ids. It then batch-inserts them, copies the audio, image and video
- * files, and posts INSERT_START messages with a running percentage before one INSERT_END or
+ * files, those in subfolders included, and posts INSERT_START messages with a running percentage
+ * before one INSERT_END or
  * INSERT_ERROR. The static insetCode field is the only state kept between calls, and it holds the
  * last insert result.
  */
@@ -242,25 +243,19 @@
             public void run() {
                 int totalFileLength = 0;
                 File audioFile = new File(audioPath);
-                if (audioFile.exists()){
-                    // Every entry is counted, subfolders included, but copyFile below refuses
-                    // anything that is not a file, so a counted subfolder never advances progress.
-                    File[] audios = audioFile.listFiles();//列出来音频文件下的所有音频名称
-                    totalFileLength = totalFileLength + audios.length;
-                }
+                // Each media folder is walked once; the copy loops below use these same lists, so
+                // the number of files counted and the number of copies tried always agree.
+                List<File> audioList = listMediaFiles(audioFile);//列出来音频文件下的所有音频
+                totalFileLength = totalFileLength + audioList.size();
                 File imgFile = new File(imgPath);
-                if (imgFile.exists()){
-                    File[] imgs = imgFile.listFiles();
-                    totalFileLength = totalFileLength + imgs.length;
-                }
+                List<File> imgList = listMediaFiles(imgFile);
+                totalFileLength = totalFileLength + imgList.size();
                 File videoFile = new File(videoPath);
-                if (videoFile.exists()) {
-                    File[] videos = videoFile.listFiles();
-                    totalFileLength = totalFileLength + videos.length;
-                }
-                // The count covers every top-level entry in the bank folder plus the files in
-                // audio, img and video. The final INSERT_END message sends this count as PROGRESS,
-                // not a percent.
+                List<File> videoList = listMediaFiles(videoFile);
+                totalFileLength = totalFileLength + videoList.size();
+                // The count covers every top-level entry in the bank folder plus the files at any
+                // depth in audio, img and video. The final INSERT_END message sends this count as
+                // PROGRESS, not a percent.
                 totalFileLength = totalFileLength + file.listFiles().length;//文件长度
 
                 Double do_soFar = 0.0;//当前进度
@@ -455,14 +450,11 @@
 
                 //拷贝资源文件
                 if (audioFile.exists()){
-                    // Each media file is copied flat into resourceFilesPath under its own name, so
-                    // the audio, img and video files share one directory and a later copy with the
-                    // same name replaces an earlier one.
-                    File[] audio = audioFile.listFiles();
-                    for (File fileaudio:audio){
-                        String srcPath = fileaudio.getAbsolutePath();
-                        String targetPath = resourceFilesPath +"/"+ fileaudio.getName();
-                        boolean toSd = copyFile(srcPath, targetPath);
+                    // Each media file keeps its path relative to its media folder, so top-level
+                    // audio, img and video files share resourceFilesPath itself, and a later copy
+                    // with the same relative path replaces an earlier one.
+                    for (File fileaudio:audioList){
+                        boolean toSd = copyMediaFile(audioFile, fileaudio, resourceFilesPath);
                         if (toSd) {
                             // The counter advances one piece only when copyFile returned true, so
                             // each failed copy leaves the final progress one piece lower.
@@ -483,11 +475,8 @@
                 }
                 // Same copy and progress step as for audio, applied to the img folder.
                 if (imgFile.exists()){
-                    File[] img = imgFile.listFiles();
-                    for (File fileimg:img){
-                        String srcPath = fileimg.getAbsolutePath();
-                        String targetPath = resourceFilesPath +"/"+ fileimg.getName();
-                        boolean toSd = copyFile(srcPath, targetPath);
+                    for (File fileimg:imgList){
+                        boolean toSd = copyMediaFile(imgFile, fileimg, resourceFilesPath);
                         if (toSd) {
                             do_soFar = do_soFar +onePiece;
                             try {
@@ -507,11 +496,8 @@
                 // Same copy and progress step again, for the video folder, which is the last phase
                 // before the final message.
                 if (videoFile.exists()){
-                    File[] videos = videoFile.listFiles();
-                    for (File filevedio : videos){
-                        String srcPath = filevedio.getAbsolutePath();
-                        String targetPath = resourceFilesPath +"/"+ filevedio.getName();
-                        boolean toSd = copyFile(srcPath, targetPath);
+                    for (File filevedio : videoList){
+                        boolean toSd = copyMediaFile(videoFile, filevedio, resourceFilesPath);
                         if (toSd) {
                             do_soFar = do_soFar +onePiece;
                             try {
@@ -552,6 +538,40 @@
         }).start();
     }
 
+
+    /**
+     * 列出资源文件夹下的所有文件，包含各级子文件夹中的文件
+     */
+    private static List<File> listMediaFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        // listFiles returns null for a missing or unreadable folder, which counts as empty.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return result;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                result.addAll(listMediaFiles(entry));
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拷贝资源文件，并保留其相对于资源文件夹的子路径
+     */
+    private static boolean copyMediaFile(File mediaDir, File mediaFile, String resourceFilesPath) {
+        // For a file directly inside mediaDir the relative path is just its name.
+        String relativePath = mediaFile.getPath().substring(mediaDir.getPath().length() + 1);
+        File target = new File(resourceFilesPath, relativePath);
+        File targetDir = target.getParentFile();
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        return copyFile(mediaFile.getAbsolutePath(), target.getPath());
+    }
 
     /**
      * 拷贝指定文件到指定目录
